When several threads ask for the SDK's service locator for the first time at once, they can end up with different locators, although the code promises exactly one per process. Each extra locator brings its own coroutine scope and files manager, so SDK state splits in two. First lookups by Context can also build several default dependency sets and throw all but one away.

Racing first calls should all get the same locator, with at most one default set built for it. The locator should also stop holding the host's dependencies object, and the context inside it, after construction.

The lookup is meant to be ordinary double-checked locking: read the volatile `serviceLocator`, take a lock if it is null, read it again, and build only if it is still null. The volatile field and the second read are both right. The weak part is the lock, which is `SayPromoServiceLocator::class`.

That expression is a Kotlin class literal, so it yields a `KClass` and not the Java class object. On the JVM the standard library can wrap the Java class in a new `KClass` instance each time the literal is evaluated. Such wrappers compare equal, but `synchronized` cares about identity, and two distinct wrappers have two distinct monitors. Two threads can therefore both be inside the block at once, and the second null check protects nobody.

Take thread A calling with dependencies a and thread B calling with dependencies b, both before any locator exists. Under the present lines A locks one wrapper and B another, both read null again, and both construct. A gets a locator made from a, B gets one made from b, and the field keeps whichever was written last. With a single lock object and A arriving first, B waits, then reads the locator made from a and returns it. Both callers hold the same instance, which is what the comment on the function already says.

This matters because a locator is not a plain value. Each one makes its own `CoroutineScope(SupervisorJob())` and its own `FilesManager` over the same `saypromo` folder. Two of them means work launched in a scope the rest of the process never sees, and two managers that probably both assume they own that folder.

The `Context` overload has a second gap that a sound lock alone would leave open. It checks the field, and if it is null it evaluates `SayPromo.Dependencies.create(context)` as an argument, before the other overload reaches the lock. Two threads calling with a context at the start both see null and both create a default set, and one set is thrown away. I cannot tell from the lookup how costly a set is, but it supplies at least an advertising id manager and an id generator, so building spares is best avoided.

The cure for that is to hand the lookup a way of making dependencies and not the finished ones. Both overloads then share one routine that takes a function, calls it inside the lock, and calls it only after the second check has found nothing. The overload that already has its dependencies passes a function returning them; the one with a context passes a function that creates the default set. With two racing context calls, the present lines can run `create` twice, while the new ones run it once and the waiting thread never runs its function at all.

I put the field, the lock and that routine together in one private object that locks on itself. Switching to `SayPromoServiceLocator::class.java` would also give a stable monitor, but the difference is a five-character suffix that someone could easily tidy away again. Any code able to reach the class could take that monitor as well. A private object is a single instance that only this code can lock, and it keeps the field from being written outside the guarded path. I also considered `lazy`, but its initialiser is fixed at declaration, while here the first caller supplies the input.

The third part of the same lifetime question is what the locator keeps. Its constructor declares `private val dependencies`, which makes the host's object a field of something that lives as long as the process. That object carries a `context`, and if a host passes an activity, the activity stays reachable through this field after it is finished. The initialisers I touch need only the advertising id manager, the id generator and the `filesDir` path, and all of them run during construction.

So the parameter becomes a plain constructor parameter. Construction reads the same values in the same order, and `FilesManager` still receives the same `File`. The property is private, so no other class can depend on it, and if a member function of the locator did read it, the compiler would reject the change at once. The advertising id manager may still hold a context of its own. That is its own affair, and I claim only that the locator no longer adds a reference.

Failure needs a moment's thought now that `create` runs under the lock. If it throws, or the constructor does, the assignment in `also` is never reached, the monitor is released, and the field stays null, so the next call tries again. That is how a failing constructor behaves today too. The one new hazard would be a `create` that waits for another thread which is itself asking for the locator; that is unlikely in a factory of defaults, but it should be checked.

The signatures and the results of single-threaded calls do not change. The first call builds, and every later call gets the same locator whatever it passes. The price is a small function object on each lookup, which is negligible for an entry point called this rarely. The comments that describe locking and the default set have to say where each step now happens, and the reason for avoiding a class literal deserves a line of its own.

A test should release a group of threads from a latch, each with its own dependencies, and assert that all of them receive the same instance. A second should race the context overload and check that default creation happens at most once. Because the state belongs to the process, each needs a fresh process or class loader. A third could pass dependencies with a context, drop every other strong reference, and check that the locator itself does not keep the object reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's shared parts from the host's dependencies and keeps one locator per process in
- * a volatile field. Lookups use double-checked locking, so concurrent first calls still create
- * exactly one locator. After that, any dependencies passed in are ignored. The Context overload
- * builds a default set only when no locator exists yet.
+ * a volatile field. Lookups use double-checked locking on one fixed lock object, so concurrent
+ * first calls still create exactly one locator. After that, any dependencies passed in are ignored.
+ * The Context overload builds a default set inside that lock, and only when no locator exists yet.
+ * The locator takes what it needs from the dependencies while it is built and does not keep them.
  */
 package pellevan.saypromo
 
@@ -28,9 +29,12 @@
 
 /**
  * The one set of SDK parts in a process; getSayPromoServiceLocator hands it out.
+ *
+ * The dependencies are a plain parameter, not a property: the locator lives as long as the process,
+ * and holding them would keep the host's context, perhaps an activity, alive just as long.
  */
 internal class SayPromoServiceLocator(
-    private val dependencies: SayPromo.Dependencies,
+    dependencies: SayPromo.Dependencies,
 ) : SayPromoDependencies {
     override val advertisingIdManager = dependencies.advertisingIdManager
     override val coroutineContexts = CoroutineContexts()
@@ -40,7 +44,8 @@
      */
     override val coroutineScope = CoroutineScope(SupervisorJob())
     /**
-     * Files go in a saypromo folder under the app's files directory.
+     * Files go in a saypromo folder under the app's files directory. The context is read once, to
+     * find that folder, and only the resulting File is passed on.
      */
     override val filesManager = FilesManager(File(dependencies.context.filesDir, "saypromo"))
     override val idGenerator = dependencies.idGenerator
@@ -76,27 +81,45 @@
 }
 
 /**
- * Volatile, so a thread that reads it outside the lock sees a fully built locator.
+ * Keeps the process's one locator and guards the making of it.
+ *
+ * The lock is this object itself. A class literal such as SayPromoServiceLocator::class would not
+ * do: each evaluation may wrap the class in a new KClass, so two threads could lock two different
+ * objects and both go on to build a locator.
  */
-@Volatile
-private var serviceLocator: SayPromoServiceLocator? = null
+private object SayPromoServiceLocatorHolder {
+    /**
+     * Volatile, so a thread that reads it outside the lock sees a fully built locator.
+     */
+    @Volatile
+    private var serviceLocator: SayPromoServiceLocator? = null
+
+    /**
+     * Returns the locator, making it first if there is none yet.
+     *
+     * createDependencies is called inside the lock, and only by the thread that makes the locator.
+     * If it throws, nothing is stored and the next call tries again.
+     */
+    fun getOrCreate(createDependencies: () -> SayPromo.Dependencies): SayPromoServiceLocator =
+        serviceLocator ?: synchronized(this) {
+            // Checked again inside the lock, so a thread that waited here gets the locator made by
+            // the one before it.
+            serviceLocator ?: SayPromoServiceLocator(createDependencies()).also { serviceLocator = it }
+        }
+}
 
 /**
  * The first call makes the locator; every later call, whatever it is given, gets the same one.
  */
 internal fun getSayPromoServiceLocator(dependencies: SayPromo.Dependencies): SayPromoServiceLocator =
-    serviceLocator ?: synchronized(SayPromoServiceLocator::class) {
-        // Checked again inside the lock, so a thread that waited here gets the locator made by the
-        // one before it.
-        serviceLocator ?: SayPromoServiceLocator(dependencies).also { serviceLocator = it }
-    }
+    SayPromoServiceLocatorHolder.getOrCreate { dependencies }
 
 /**
- * Default dependencies are built only when no locator exists yet; after that the context is not
- * used.
+ * Default dependencies are built only by the call that makes the locator. Calls that lose the race
+ * to it, and all later ones, do not use their context.
  */
 internal fun getSayPromoServiceLocator(context: Context): SayPromoServiceLocator =
-    serviceLocator ?: getSayPromoServiceLocator(SayPromo.Dependencies.create(context))
+    SayPromoServiceLocatorHolder.getOrCreate { SayPromo.Dependencies.create(context) }
 
 /**
  * Both functions would compile to the same static method taking a Context, so JvmName keeps this
